The backup tests cover only one arrangement of the backup folder: eleven fresh backups next to two from 2019. The pruning rule needs two conditions at once, beyond the newest ten and older than ten days, yet nothing checks the case where old backups must survive because they are still among the newest ten. Nothing checks which old backups go when more than ten exist either. Add cases that pin down both sides of the rule. Share the device setup and the listing check between the cases rather than copying them.

The pruning test does three jobs in a row. It puts the device on the below-Android-6 path by setting SDK.sdkVersion to 22. It builds an activity, grants WRITE_EXTERNAL_STORAGE and mounts external storage, then asks BackupFiles.getBackupDir for the folder. After BackupCleaner runs, it sorts the listing and the expected names and compares the two arrays. None of this can be reused, so every new arrangement of the folder would have to repeat about a dozen lines.

The arrangement it tests also leaves part of the rule open. Both conditions, beyond the newest ten and older than ten days, are only partly exercised. The eleven recent folders show that a backup beyond the tenth survives when it is young: the eleventh is ten hours old and stays. The two 2019 folders show that old folders beyond the tenth go. Nothing shows that an old folder survives while it is still among the newest ten. A cleaner that deleted everything older than ten days, with no regard for the count, would pass this test. Here eleven recent folders outrank both 2019 folders, so the count condition and the age condition give the same answer and cannot be told apart.

First I move the setup into a private static helper that returns the backup folder. It carries the comment about 22 and the comment about granting permission before asking for the folder. Next to it goes a second helper that takes the expected names and the folder, sorts both, and asserts array equality. The existing test then calls both helpers. Its own assertions stay exactly as they were: the same expected list, the same comparison, the same latest-backup check. Only the place where the setup and the sorting live moves. I also keep the header comment true by describing the shared setup and the two new cases.

The first new case creates exactly ten folders from January 2019 plus a restore folder. All ten are older than ten days, but none lies beyond the newest ten, so the cleaner must leave every one in place. I build the names from a long, 201901001200 plus day times 10000. Day 1 gives 201901011200 and day 10 gives 201901101200, the same twelve-digit form the existing test writes by hand. I avoid String.format because its digits depend on the locale. Under the present cleaner all eleven entries should remain. Under a cleaner that pruned by age alone, all ten dated folders would vanish and only restore would be left. This case catches exactly that.

The second case creates twelve folders from January 2019, days 1 through 12. Days 3 to 12 are the newest ten and stay. Days 1 and 2 are beyond the newest ten and older than ten days, so both go. Day 2 gets a settings file inside it, which again checks that a folder is removed together with its contents. The expected listing is days 3 to 12. This pins the ordering: the cleaner must rank folders by the timestamp in their names and drop the oldest, not any two. If it kept the first ten in some other order, day 1 or day 2 would survive and the listing would differ.

Both new cases also ask BackupFiles.findLatestBackup for the newest folder. It should be 201901101200 in the first case, where restore sits beside the dated folders and must not be chosen, and 201901121200 in the second. This extends the existing check beyond the case where the newest backup is a fresh one written a moment ago.

One edge case is state between tests. SDK.sdkVersion and AppContext.activity are static and stay set after each test. The helper sets both every time, so the order in which the tests run does not matter. The external storage folder is probably fresh for each Robolectric test, so the listings of different cases should not mix. If they did, the existing test could not have shown it, since it was the only test that filled the folder.

I leave the name test alone. It calls BackupFiles.isBackupName alone, needs no device setup, and already covers digits, case and an empty name. No production code changes. The new cases only use BackupFiles, BackupCleaner and the Robolectric calls the file already makes, so no new import is needed. ArrayList, List, File and the assertions are already imported.

Together the three pruning cases fix the rule at its corners. Young folders beyond ten stay, old folders within ten stay, and old folders beyond ten go, oldest first and with their contents. The latest backup is the newest dated folder, never restore or a plain file.

@@ -1,9 +1,11 @@
 /*
  * Checks the backup helpers and the cleaner. The name test calls the static filter alone. The
- * pruning test sets up a device below Android 6 with write permission and mounted storage, fills
- * the backup folder with dated folders, a restore folder and a file, runs BackupCleaner once on
- * the calling thread, and compares the sorted listing with the names it expects to survive. It
- * then asks for the latest backup in the same folder.
+ * pruning tests share one setup, a device below Android 6 with write permission and mounted
+ * storage. Each fills the backup folder with dated folders (and sometimes a restore folder or a
+ * file), runs BackupCleaner once on the calling thread, and compares the sorted listing with the
+ * names it expects to survive. Then each asks for the latest backup in the same folder. One case
+ * mixes fresh and old backups, one keeps old backups that are still among the newest ten, and
+ * one prunes only the oldest of more than ten old backups.
  */
 package mojo;
 
@@ -41,14 +43,24 @@
     }
 
     @Test
+    public void oldBackupsAmongTheNewestTenAreKept() throws Exception {
+        File dir = prepareBackupDir();
+        // Ten folders from January 2019. All are older than ten days, but none lies beyond the
+        // newest ten, so age alone must not prune them.
+        List<String> kept = new ArrayList<>();
+        for (int day = 1; day <= 10; day++) kept.add(Long.toString(201901001200L + day * 10000L));
+        kept.add("restore");
+        for (String name : kept) new File(dir, name).mkdir();
+
+        new BackupCleaner(AppContext.activity).run();
+        assertListing(kept, dir);
+        // "restore" sits beside the dated folders but is never the latest backup.
+        assertEquals("201901101200", BackupFiles.findLatestBackup(dir).getName());
+    }
+
+    @Test
     public void backupsBeyondTenOlderThanTenDaysArePruned() throws Exception {
-        // Set to 22 so the code takes the below-Android-6 path.
-        SDK.sdkVersion = 22;
-        AppContext.activity = Robolectric.buildActivity(Activity.class).get();
-        // The test grants the permission and mounts storage before it asks for the folder.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = BackupFiles.getBackupDir(AppContext.activity);
+        File dir = prepareBackupDir();
         // Eleven backups from the last hours, two from 2019 (one holding a file), a restore folder
         // and a file with a later timestamp name.
         List<String> kept = new ArrayList<>();
@@ -67,12 +79,46 @@
         kept.add("299912312330");
 
         new BackupCleaner(AppContext.activity).run();
+        assertListing(kept, dir);
+        // Neither the file whose name holds a later timestamp nor "restore" is returned.
+        assertEquals(kept.get(0), BackupFiles.findLatestBackup(dir).getName());
+    }
+
+    @Test
+    public void onlyTheOldestBackupsBeyondTheNewestTenArePruned() throws Exception {
+        File dir = prepareBackupDir();
+        // Twelve folders from January 2019. Days 3 to 12 are the newest ten and stay. Days 1 and 2
+        // are beyond them and older than ten days, so both go.
+        List<String> kept = new ArrayList<>();
+        for (int day = 3; day <= 12; day++) kept.add(Long.toString(201901001200L + day * 10000L));
+        for (String name : kept) new File(dir, name).mkdir();
+        new File(dir, "201901011200").mkdir();
+        new File(dir, "201901021200").mkdir();
+        // The pruned folder with a file shows again that contents go with their folder.
+        assertTrue(new File(dir, "201901021200/settings").createNewFile());
+
+        new BackupCleaner(AppContext.activity).run();
+        assertListing(kept, dir);
+        assertEquals("201901121200", BackupFiles.findLatestBackup(dir).getName());
+    }
+
+    /** Puts the device below Android 6 with write permission and mounted storage, and returns the backup folder. */
+    private static File prepareBackupDir() {
+        // Set to 22 so the code takes the below-Android-6 path.
+        SDK.sdkVersion = 22;
+        AppContext.activity = Robolectric.buildActivity(Activity.class).get();
+        // The helper grants the permission and mounts storage before it asks for the folder.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return BackupFiles.getBackupDir(AppContext.activity);
+    }
+
+    /** Compares the sorted listing of the folder with the sorted expected names. */
+    private static void assertListing(List<String> kept, File dir) {
         String[] left = dir.list();
         Arrays.sort(left);
         String[] expected = kept.toArray(new String[0]);
         Arrays.sort(expected);
         assertArrayEquals(expected, left);
-        // Neither the file whose name holds a later timestamp nor "restore" is returned.
-        assertEquals(kept.get(0), BackupFiles.findLatestBackup(dir).getName());
     }
 }
